JiveHtml.escapeHtml gives different text for the same input depending on the Android version. From API 16 it follows the rules of Html.escapeHtml. Below 16 it falls back to TextUtils.htmlEncode, which follows other rules.

On older devices, runs of spaces are not kept, non-ASCII characters and line breaks pass through raw, and quotes turn into entities. Newer devices do the opposite in each case. Shared and embedded content therefore looks different from device to device.

Escaping should follow one set of rules on every API level: the rules newer devices already use. Output on API 16 and later must stay exactly as it is now.

Right now escapeHtml branches on Build.VERSION.SDK_INT. From 16 up it returns Html.escapeHtml(s). Below that it returns TextUtils.htmlEncode(s). The comment above the branch treats the second call as a plain stand-in for a method older platforms lack, but the two methods follow different rules. The fallback is not an equivalent, so the result of escapeHtml depends on which phone runs it.

The platform method handles four cases. It turns the markup characters <, > and & into named entities. It turns every character above 0x7E or below a space into a numeric entity, so line breaks and tabs are included. In a run of spaces, it writes &nbsp; for every space except the last, which stays an ordinary space. It leaves both quote characters alone. TextUtils.htmlEncode escapes <, >, &, the double quote and the apostrophe, and passes everything else through untouched.

Take the input "Tom's  café <b>", with two spaces before café. On API 16 and later it comes out as "Tom's&nbsp; caf&#233; &lt;b&gt;". On an older device it comes out as "Tom&#39;s  café &lt;b&gt;". Once that lands in an HTML page, the two spaces collapse into one on the old device but not on the new one. Text passed through escapeHtml for sharing and for embedded content is therefore laid out differently depending on the device. A line break in the input also differs: it becomes &#10; on newer devices and stays a raw newline on older ones.

I have to pick one set of rules. The platform method is the obvious choice because it is what nearly every device already gets. If I keep calling it on API 16 and later, those devices keep byte-identical output. The fix then only has to bring the old branch in line.

The other option the code suggests is to call TextUtils.htmlEncode everywhere and drop the platform call. That would change the output on every current device to suit the oldest ones, which makes no sense. A third option is to use a local implementation on every level and not call Html.escapeHtml at all. That gives consistency by construction, but any small difference between my version and the platform's would then show up on modern devices too. Keeping the platform call where it exists limits my version to the devices that actually lack it.

So below API 16, escapeHtml should call a private helper in this class that follows the platform's rules. It walks the string one char at a time. The three markup characters become &lt;, &gt; and &amp;. A printable ASCII character is appended as it is.

A space starts a run. For every further space that follows, the helper appends &nbsp; and moves on, then ends with a single ordinary space. That matches "&nbsp; " for two spaces and "&nbsp;&nbsp; " for three.

Any other char above 0x7E or below a space becomes "&#" plus its numeric value plus ";". So é gives &#233; and a newline gives &#10;.

Surrogates need care because the helper works on chars. A high surrogate followed by a low surrogate forms one code point. The helper combines them with Character.toCodePoint and writes a single entity, so an emoji such as U+1F600 becomes &#128512; rather than two entities for the halves. A surrogate without its partner cannot be written as a valid character reference, and the platform's current implementation drops it, so the helper drops it as well. I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate. The helper only runs on devices below API 16, and isSurrogate is not available there.

There are edge cases. A null argument still throws a NullPointerException on both branches, as both platform methods do today, so callers see no difference there. An empty string gives an empty string. A string that ends in spaces keeps the &nbsp;-then-space pattern, because the inner loop checks the bound before looking ahead. Callers that escape text for a page body, as the share screen and the embedded content helper probably do, get entities that render as the same characters.

The visible change for callers is limited to devices below API 16. Quotes stop being turned into &quot; and &#39;. Non-ASCII characters and control characters become numeric entities. Runs of spaces keep their width. In every case the result is now what newer devices already produce.

The comment in escapeHtml has to say why the old branch no longer uses TextUtils.htmlEncode. The class header also needs updating, because "a platform method picked by API level" no longer describes what happens. The TextUtils import becomes unused once the fallback is gone, so it goes too. Nothing in fromHtml, the tag handler or the public interfaces is touched.

A test should pin the helper against Html.escapeHtml on an API 16+ runtime, so any divergence between the two shows up directly. The inputs should cover the example above, three or more consecutive spaces, trailing spaces, a newline, an emoji surrogate pair, and a lone high or low surrogate. A second check should run escapeHtml with SDK_INT below 16 and confirm that "Tom's  café <b>" gives "Tom's&nbsp; caf&#233; &lt;b&gt;". That is the same string a newer device returns.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into an Android Spanned by running a TagSoup parser with a shared HTML
- * schema through HtmlToSpannedConverter, and escapes HTML with a platform method picked by API
- * level. fromHtml wraps the whole conversion so that oversized input, parse failures and
+ * schema through HtmlToSpannedConverter, and escapes HTML by the rules of the platform method on
+ * every API level, with a local equivalent where that method is missing. fromHtml wraps the whole
+ * conversion so that oversized input, parse failures and
  * out-of-memory errors all give null instead of propagating. The tag handler it supplies lets only
  * a few tags through and throws on the rest.
  */
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.cytaza.android.common.logging.Logger;
 import com.cytaza.android.common.logging.LoggerManager;
@@ -54,12 +54,55 @@
     }
     
     public static String escapeHtml(final String s) {
-        // Html.escapeHtml exists only from API 16, so older devices fall back to
-        // TextUtils.htmlEncode.
+        // Html.escapeHtml exists only from API 16. TextUtils.htmlEncode follows different rules,
+        // so older devices use escapeLikePlatform to give the same output as newer ones.
         if (Build.VERSION.SDK_INT >= 16) {
             return Html.escapeHtml(s);
         }
-        return TextUtils.htmlEncode(s);
+        return escapeLikePlatform(s);
+    }
+    
+    /**
+     * Escapes by the rules of Html.escapeHtml: <, > and & become named entities, characters
+     * outside printable ASCII become numeric entities (a surrogate pair as one code point, a lone
+     * surrogate is dropped), and in a run of spaces every space but the last becomes &nbsp;.
+     * Quote characters are left as they are.
+     */
+    private static String escapeLikePlatform(final String s) {
+        final int length = s.length();
+        final StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            }
+            else if (c == '>') {
+                out.append("&gt;");
+            }
+            else if (c == '&') {
+                out.append("&amp;");
+            }
+            else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    out.append("&#").append(Character.toCodePoint(c, s.charAt(i + 1))).append(';');
+                    i++;
+                }
+            }
+            else if (c > 0x7E || c < ' ') {
+                out.append("&#").append((int) c).append(';');
+            }
+            else if (c == ' ') {
+                while (i + 1 < length && s.charAt(i + 1) == ' ') {
+                    out.append("&nbsp;");
+                    i++;
+                }
+                out.append(' ');
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     /**
